The payment list accepts any position passed to its selection call and stores it as the selection, even when no such row exists, such as a position shifted by a header. Such positions should leave no method selected. Mismatched name and icon tables should never crash the list.

Today setSelected copies whatever int it receives into selectedPosition and redraws. The field's comment says -1 means no method is selected, but nothing keeps other values out. A call such as setSelected(4) or setSelected(-5) stores 4 or -5. No row matches, so every box is drawn unchecked. The adapter then holds a "selection" that names no payment method. The most likely way this happens is an owning screen passing an AdapterView position that counts a header view, or an invalid-position constant other than -1. I want every value outside the real rows folded into the documented -1, so the stored state always means either one real method or none.

The valid range should come from getCount rather than a literal 4 or payNames.length alone. getCount currently returns payNames.length, and getView indexes payIcons with the same position. The payIcons comment asks that the two arrays stay aligned, but nothing enforces it. If someone adds a fifth name without an icon, getView at position 4 throws ArrayIndexOutOfBoundsException. Taking the smaller of the two lengths as the count keeps getView in bounds. It also gives setSelected one place to check against, so a position is valid exactly when a row for it is drawn. With today's tables, both lengths are 4, so the count stays 4 and nothing visible changes. The payIcons comment, which says payNames alone sets the row count, has to be corrected to match.

I considered ignoring an out-of-range call and keeping the previous selection. But a tap that lands on no method is better read as "nothing chosen" than as a silent no-op that leaves an older choice checked. Mapping it to -1 also matches what clearSelection does. Both calls still end with notifyDataSetChanged.

A test should pin down a few cases. setSelected(2) keeps 2 and checks only the third row. setSelected(4) and setSelected(-5) both leave selectedPosition at -1 with all boxes unchecked. getCount reports 4 for the current tables.

@@ -20,7 +20,8 @@
 
     private String[] payNames = {"余额支付", "银联支付", "支付宝支付", "微信支付"};
     /**
-     * Must stay index-aligned with payNames, which sets the row count.
+     * Must stay index-aligned with payNames; if the two ever differ in length, only the rows that
+     * have both a name and an icon are shown.
      */
     private int[] payIcons = {R.mipmap.pay_balance, R.mipmap.card, R.mipmap.zffs_2, R.mipmap.weixin};
     private LayoutInflater inflater;
@@ -40,13 +41,17 @@
     }
 
     public void setSelected(int position) {
+        // A position outside the rows (for example one shifted by a header view) selects nothing.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return payNames.length;
+        return Math.min(payNames.length, payIcons.length);
     }
 
     @Override
